Related-business entries on an account book can repeat an application today. A book can list the same application in two rows of the related-business-book entry, or of the related-business-org entry, and it saves without complaint. The rows then contradict each other about which books or orgs belong to that application. The change summary that compares stored and submitted entries also keeps only one row per application, so a repeat can hide what was really saved. Saving should be refused when an application appears more than once in either entry. The message should name the earlier row and the repeating row so the user can fix it.

validate() calls validateRelateBizEntry early and ends the record's pass when it returns false. The helper walks the b_entry rows and then the o_entry rows. It stops at the first row whose b_relatebook or o_relateorg collection is empty and reports that row's 1-based number. Nothing looks at b_app or o_app, so two rows naming the same application pass as long as each has related items.

This matters because the rest of the class treats the application as a key. getBookEntryProp and getOrgEntryProp build a map from app id to a set of related ids, and a later row for the same app replaces the earlier one. The change summary built from those maps can therefore say "no change" or show one row while the record really holds two conflicting rows. Other consumers that resolve related books per application probably rely on the same one-row-per-app assumption.

The natural home for the rule is validateRelateBizEntry. It already iterates these rows with their row numbers, already reports by row, and its false return already stops the record at the right point in validate(). I considered checking for repeats inside getBookEntryProp, since that is where the overwrite happens. But that method only builds data for the change summary, it runs only on the update path, and it is not given the data entity that an error would be attached to. Putting the rule there would miss new books entirely.

In each loop I keep a Map from app id to the first row number where it appeared. A small private helper does putIfAbsent and returns the earlier row number, or null when the app is new or the row has no application. A null app is skipped rather than reported, because an app being required is a separate concern and I do not want to change which records fail for that reason. The empty-related-items check stays first in each row, so a row that is both empty and a repeat still gets the existing empty-row message. The maps are separate for b_entry and o_entry, because the same application may properly appear once in each entry.

The message gives both row numbers. I build it with String.format over a loadKDString pattern with positional %1$s and %2$s, the same way the period message in the cash-flow branch does it. There are two new resource keys, AccountBookAddValidator_23 for books and AccountBookAddValidator_24 for orgs. Existing keys and texts stay untouched.

Two comments become incomplete and need new wording. The one above the call in validate() says the helper stops only at empty rows. The one inside validateRelateBizEntry describes only the empty-row rule. I also add a sentence to the getBookEntryProp comment. It notes that submitted books with a repeated app are now refused before reaching it, so the overwrite mostly concerns stored data that predates the rule. That statement is probably true, but it still has to be checked against any path that saves books without this validator.

For an example, take b_entry rows with apps A, B, A, each with at least one related book. Today the record passes validateRelateBizEntry, and getBookEntryProp maps A to row 3's set alone. With the new rule, the record fails with "第1行与第3行关联业务账簿的应用重复。", and the rest of its validation is skipped. Now take rows A, B where row 2 has no related books. Both today and afterwards this gives "第2行关联业务账簿不能为空。", because the empty check comes first. An o_entry with apps A and A gives the org variant naming rows 1 and 2, even when b_entry also uses A once.

A test should cover several cases. Repeats in b_entry alone and in o_entry alone are each rejected with both row numbers. The same app used once in each entry passes. Rows with a null app never trigger the repeat message. An empty row still produces the original empty-row message in preference to the repeat message.

@@ -120,8 +120,9 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("现金流量启用期间不得早于账簿启用期间。", "AccountBookAddValidator_7", "fi-gl-opplugin", new Object[0]));
                 continue;
             }
-            // Stops at the first related-book or related-org row that is empty; the helper has
-            // already recorded the message.
+            // Stops at the first related-book or related-org row that is empty or that repeats an
+            // application of an earlier row in the same entry; the helper has already recorded the
+            // message.
             if(!validateRelateBizEntry(dataEntity,accountBook)){
                 continue;
             }
@@ -435,7 +436,8 @@
      */
     private Map<String, Set<Long>> getBookEntryProp(DynamicObject dynamicObject) {
         // Maps each b_entry row's app id to the set of its related book ids; when an app id
-        // repeats, the later row's set replaces the earlier one.
+        // repeats, the later row's set replaces the earlier one. Submitted books with a repeated
+        // app id are refused by validateRelateBizEntry, so this mainly concerns older stored data.
         Map<String, Set<Long>> entryInfoMap = new HashMap<>(8);
         DynamicObjectCollection bEntrys = dynamicObject.getDynamicObjectCollection("b_entry");
         for (DynamicObject bEntry : bEntrys) {
@@ -601,14 +603,16 @@
     }
 
     /**
-     * 校验关联业务账簿关联业务组织是否填写
+     * 校验关联业务账簿关联业务组织是否填写，且同一分录中应用不重复
      * @param accountBook
      */
     private boolean validateRelateBizEntry(ExtendedDataEntity dataEntity, DynamicObject accountBook) {
         // Checks b_entry rows, then o_entry rows. The first row with no related items reports its
-        // 1-based row number and stops; an empty third row gives row 3.
+        // 1-based row number and stops; an empty third row gives row 3. A row whose application
+        // already appeared in an earlier row of the same entry also stops, naming both rows.
         DynamicObjectCollection bEntry = accountBook.getDynamicObjectCollection("b_entry");
         if (bEntry != null && !bEntry.isEmpty()) {
+            Map<String, Integer> appRowMap = new HashMap<>(bEntry.size());
             for(int i=0;i<bEntry.size();i++) {
                 DynamicObject row = bEntry.get(i);
                 DynamicObjectCollection relateCols = row.getDynamicObjectCollection("b_relatebook");
@@ -619,10 +623,19 @@
                             "fi-gl-opplugin", new Object[]{i+1}));
                     return false;
                 }
+                Integer firstRow = putAppRow(appRowMap, row.getDynamicObject("b_app"), i + 1);
+                if (firstRow != null) {
+                    //第{0}行与第{1}行关联业务账簿的应用重复
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行与第%2$s行关联业务账簿的应用重复。",
+                            "AccountBookAddValidator_23",
+                            "fi-gl-opplugin", new Object[0]), firstRow, i + 1));
+                    return false;
+                }
             }
         }
         DynamicObjectCollection oEntry = accountBook.getDynamicObjectCollection("o_entry");
         if (oEntry != null && !oEntry.isEmpty()) {
+            Map<String, Integer> appRowMap = new HashMap<>(oEntry.size());
             for(int i=0;i<oEntry.size();i++) {
                 DynamicObject row = oEntry.get(i);
                 DynamicObjectCollection relateCols = row.getDynamicObjectCollection("o_relateorg");
@@ -633,9 +646,31 @@
                             "fi-gl-opplugin", new Object[]{i+1}));
                     return false;
                 }
+                Integer firstRow = putAppRow(appRowMap, row.getDynamicObject("o_app"), i + 1);
+                if (firstRow != null) {
+                    //第{0}行与第{1}行关联业务组织的应用重复
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行与第%2$s行关联业务组织的应用重复。",
+                            "AccountBookAddValidator_24",
+                            "fi-gl-opplugin", new Object[0]), firstRow, i + 1));
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * 记录应用所在行号，返回该应用此前出现的行号
+     * @param appRowMap 应用ID -> 首次出现的行号
+     * @param app 当前行的应用
+     * @param rowNo 当前行号（从1开始）
+     */
+    private Integer putAppRow(Map<String, Integer> appRowMap, DynamicObject app, int rowNo) {
+        // Rows without an application are not compared and are never reported as repeats.
+        if (app == null) {
+            return null;
+        }
+        return appRowMap.putIfAbsent(app.getString("id"), rowNo);
     }
 
     private Map<Long, Boolean> getBookIdToBudget() {
